A pixel buffer can only own a whole array, and its pixels are assumed to begin at index zero. Code that already has one large array and wants a buffer per row or tile must therefore copy each piece, and changes to the copy never reach the large array.

Let a buffer stand for a contiguous part of an array without copying, divide further into smaller parts, and give out its own pixels as a separate array. Ranges that do not fit should be refused. Copies, equality and hash codes must respect the part. Whole-array buffers must behave as today.

The buffer keeps two things, an int array by reference and a rectangle by value. Nothing says where in the array the region's pixels begin or how many of them there are, so the only workable convention is that the array starts with the first pixel and holds nothing else. That is fine for a buffer filled on its own, but awkward when the pixels already sit in a larger array.

Take an array of 12 ints that holds three rows of four pixels, and suppose I want a buffer for the second row. With the present constructor I can pass the whole array together with the row's rectangle, but then the buffer offers 12 pixels for a region of four, and index zero is the first pixel of the first row. The alternative is to allocate four ints and copy indices 4 to 7 into them. That costs an allocation per row, and a later change to the copy stays out of the large array.

I want the buffer itself to carry the missing facts, an offset and a length, next to the array reference. For the same second row these are 4 and 4, the array is shared, and the rectangle is copied as before. A buffer made from a bare array gets offset 0 and the full array length, so the old convention becomes a special case of the new one.

An offset alone would be smaller, with the length worked out from the rectangle. I prefer an explicit length, because it lets the range be checked against the array without asking anything of the rectangle, and the present code never relates the two. It also means I do not verify that the count matches the area of the bounds. That stays the caller's responsibility, as it is now. A row stride would be a further step for tiles that are not contiguous, and I leave it out: it would probably force every reader of the pixels to walk rows, while contiguous parts already cover rows and bands.

Existing callers matter most here. PixelCacheProcessor creates an empty buffer and then sets pixels and bounds separately, or passes an array and a rectangle to the constructor. ColorTint takes the array from getPixels and applies gamma to it. All of these keep compiling, and getPixels keeps returning the same array reference. I do not want getPixels to return a trimmed copy for partial buffers, since in-place filters would then silently work on a throwaway array.

That choice has a consequence which belongs in the accessor's comment: for a partial buffer, getPixels gives the entire shared array, and a reader has to start at the offset and stop after the count. A filter that runs over the full array would touch neighbouring parts too, and would do so once per part. No existing caller can receive a partial buffer until someone starts creating them, but whoever does so has to check the consumers first. For readers that insist on index zero, I add copyPixels, which returns a fresh array with just the buffer's own pixels.

Dividing a buffer further is the natural way to produce rows, so slice takes a start relative to the buffer, a count and the bounds of the new region. With a buffer at offset 4 and length 8, asking for start 4 and count 4 yields offset 8 and length 4 over the same array. Asking for start 6 and count 4 must fail, because 6 is greater than 8 minus 4, even if the underlying array happens to be long enough. That is why slice needs its own check against the buffer's length and cannot rely only on the check against the array.

Both checks compare the start with a difference and do not add start and count, because a sum of two large ints could wrap to a negative number and pass. Negative values are rejected first, so the subtraction cannot overflow. The exception is IllegalArgumentException, raised before any field is assigned, so a refused range leaves the buffer as it was.

A null array needs care. Today both the constructor and setPixels accept null without complaint, and an empty buffer starts with no array at all. Reading the length of the array directly would turn that into a NullPointerException. I therefore treat a missing array as having length zero, which gives the range 0 and 0, and make copyPixels return an empty array in that case. The one-argument setPixels always resets the range to the whole new array; otherwise an old offset could outlive the array it was meant for.

Copying has to take the offset and length along with the array reference. If copyTo moved only the array, a copy of the second-row buffer would claim a stale or empty range in the target. The pixel array stays shared between copies, so that part of the comment remains true and only needs the range added to it.

Equality currently asks for the same array instance and equal bounds. Two parts of one array with equal rectangles, say tiles that each use local coordinates, would count as equal although they hold different pixels, so the offset and length join the comparison. For whole-array buffers the answer cannot change: the same array means the same length, and both offsets are 0. The hash code today is the identity hash of the array, which would put every row of one array in the same place. Adding 31 times the offset separates them, giving h, h plus 124 and h plus 248 for the three rows, and leaves h untouched at offset 0.

Tests should pin the compatible side first: a whole-array buffer returns the same array, reports offset 0 and the full length, and keeps its identity hash. Then the 12-pixel case: a write to index 5 of the large array shows up at index 1 of the second row's copyPixels, a copy of that row equals it, and the first and second rows differ even with equal bounds. Finally the edges: a zero-length part at the very end is accepted, one pixel past the end is refused, negative values are refused, a null array gives a count of 0, and setPixels with a bare array after a partial one goes back to the whole range.

@@ -11,7 +11,13 @@
 public final class PixelBuffer extends CloneableBase {
     private int[] pixels;
     /**
-     * Bounds are copied in by the constructor, setBounds and copyTo, but getBounds returns this
+     * The part of the pixel array that belongs to this buffer. It is the whole array unless a part
+     * was asked for, and empty while there is no array.
+     */
+    private int offset;
+    private int length;
+    /**
+     * Bounds are copied in by the constructors, setBounds and copyTo, but getBounds returns this
      * instance, so changing it changes the buffer.
      */
     private final Rectangle2 bounds = new Rectangle2();
@@ -26,23 +32,83 @@
      * Creates an instance from pixels and their bounds.
      */
     public PixelBuffer(int[] pixels, Rectangle2 bounds) {
+        this(pixels, 0, lengthOf(pixels), bounds);
+    }
+
+    /**
+     * Creates an instance from a part of a pixel array and the bounds of that part.
+     */
+    public PixelBuffer(int[] pixels, int offset, int length, Rectangle2 bounds) {
         // The pixel array is kept by reference, not copied.
-        this.pixels = pixels;
+        setPixels(pixels, offset, length);
         bounds.copyTo(this.bounds);
     }
 
     /**
-     * Gets pixels.
+     * Gets the whole pixel array. The pixels of this buffer start at getPixelOffset, and there are
+     * getPixelCount of them.
      */
     public int[] getPixels() {
         return pixels;
     }
 
     /**
-     * Sets  pixels.
+     * Sets pixels. The whole array belongs to the buffer, whatever part was set before.
      */
     public void setPixels(int[] value) {
+        setPixels(value, 0, lengthOf(value));
+    }
+
+    /**
+     * Sets pixels to a part of an array. The array is kept by reference, not copied.
+     */
+    public void setPixels(int[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > lengthOf(value) - length) {
+            throw new IllegalArgumentException("The part lies outside the pixel array.");
+        }
         pixels = value;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Gets the index in the pixel array of the first pixel of this buffer.
+     */
+    public int getPixelOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the number of pixels that belong to this buffer.
+     */
+    public int getPixelCount() {
+        return length;
+    }
+
+    /**
+     * Creates a buffer for a part of this one. Both share one pixel array; start is relative to
+     * the first pixel of this buffer.
+     */
+    public PixelBuffer slice(int start, int count, Rectangle2 sliceBounds) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IllegalArgumentException("The slice lies outside the pixels of this buffer.");
+        }
+        return new PixelBuffer(pixels, offset + start, count, sliceBounds);
+    }
+
+    /**
+     * Returns a new array with only the pixels that belong to this buffer.
+     */
+    public int[] copyPixels() {
+        int[] result = new int[length];
+        if (length > 0) {
+            System.arraycopy(pixels, offset, result, 0, length);
+        }
+        return result;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -60,8 +126,10 @@
     }
 
     public void copyTo(PixelBuffer obj) {
-        // Copies share one pixel array; only the bounds are copied.
+        // Copies share one pixel array; only the offset, the length and the bounds are copied.
         obj.pixels = pixels;
+        obj.offset = offset;
+        obj.length = length;
         bounds.copyTo(obj.bounds);
     }
 
@@ -72,8 +140,9 @@
     }
 
     private boolean isSameAs(PixelBuffer obj) {
-        // Equality needs the same array instance, not equal contents.
-        return (pixels == obj.pixels) && bounds.equals(obj.bounds);
+        // Equality needs the same part of the same array instance, not equal contents.
+        return (pixels == obj.pixels) && (offset == obj.offset) && (length == obj.length)
+                && bounds.equals(obj.bounds);
     }
 
     @Override
@@ -92,12 +161,13 @@
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(pixels);
+        // The offset keeps parts of one array apart.
+        return System.identityHashCode(pixels) + 31 * offset;
     }
 
     /**
      * Compares two <c>PixelBuffer</c> objects. The result
-     * specifies whether both refer to the same pixels array and have equal bounds.
+     * specifies whether both refer to the same part of the same pixels array and have equal bounds.
      */
     public static boolean areEqual(PixelBuffer left, PixelBuffer right) {
         // left must not be null; right may be.
